The password-reset verification screen treats its two requests differently. Submitting a code refuses an empty area code, phone number or code with a toast, but asking for a new code sends whatever the screen holds, even an empty number, and leaves the rejection to the server. Neither path tolerates stray spaces, so a code pasted from a message with a trailing space is sent as is and probably rejected. Both requests should trim what the user entered, and resending should refuse an empty area code or number with the same toasts before any request goes out.

Right now `retrySendModifyPasswordVerificationCode` passes `countryAreaCode` and `phoneNumber` straight to `personalInfoModel.sendModifyPasswordVerificationCode`, and its own Javadoc says so: the values go out unchanged, with no empty checks. `submitVerificationCodeForUpdatePassword` does check. It tests the area code, then the phone number, then the code with `StringUtil.isEmpty`, shows one toast for the first empty field and returns without subscribing. So the same screen turns away an empty number on one button and sends it to the server on the other.

The second gap is whitespace. Neither method trims anything. A code the user copies from a text message often carries a leading or trailing space. If `StringUtil.isEmpty` only looks at null and length, which is probably the case, " 1234" passes the check and is sent as is. The server will probably reject it, the observer's failure handling runs, and `OnVerificationCodeErrorEvent` is posted even though the user typed the right digits. A padded phone number has the same problem on both paths.

I want one rule for both requests. Trim every input, then refuse an empty area code or phone number with the toasts that already exist, `R.string.login_choose_country_area` and `R.string.login_phone_number_empty`. The submit path keeps its third check for the code with `R.string.myself_input_verificationCode`. Those two checks currently sit inline in the submit method. I am moving them into a private `checkPhoneInput` that shows the toast for the first empty field and returns false, and both methods call it. Copying the checks into the resend method would also work, but two copies of the same rule are exactly how the two paths drifted apart to begin with.

For trimming I am adding a small private `trimInput` that returns null for null and `value.trim()` otherwise. The null case matters because the empty check comes after the trim, and a null from the view must still reach `StringUtil.isEmpty` and show the toast rather than throw. I am not removing spaces inside the number or checking the code's format. Those rules would need messages this presenter does not have, and the server stays the judge of whether a code is valid.

One constraint shapes the code. The anonymous `SuccessObserverListener` in the submit path reads the code inside `onSuccess` and passes it to `goResetPasswordActivity`. Reassigning the `verificationCode` parameter would stop it from being effectively final, and the anonymous class would no longer compile. So the trimmed values go into new locals, `areaCode`, `phone` and `code`, and those locals feed the model calls and `onSuccess`. As a result the next screen receives exactly the code the server accepted, trimmed. The existing comment says the accepted code is passed on, and that stays true.

Some examples. Today, resending with area code "86" and phone "" calls the model with an empty number and shows a loading dialog. Whatever happens next is up to the server and the observer, and `showVerificationCodeTimeLimitCountDown` runs only if the request succeeds. With the change, the view shows `login_phone_number_empty`, nothing is subscribed and the countdown does not restart. Submitting "86", " 13800138000" and "1234 " today sends all three strings with their spaces. With the change the model gets "86", "13800138000" and "1234", and on success `goResetPasswordActivity("1234")` is called. A code of only spaces becomes "" after trimming and shows `myself_input_verificationCode` instead of going to the server.

The order and count of toasts stay as they are. The area code is checked first and at most one message appears. The error path is untouched: `onFailed` and `onError` still call super first and then post `OnVerificationCodeErrorEvent`. The public method signatures do not change, so the activity and the generated factory work as before. Callers will notice two things: a resend with an empty area code or number now shows a toast and sends nothing, and surrounding spaces no longer reach the model or the next screen.

Three comments have to change. The resend Javadoc claims there are no empty checks. The inline comment in the submit method describes checks that now partly live in the helper. The header describes the class, and it should say that both requests trim and refuse empty phone fields.

A test with a mocked view and model should cover these cases. Resend with an empty or whitespace-only number shows `login_phone_number_empty` and never calls `sendModifyPasswordVerificationCode`. Resend with an empty area code shows `login_choose_country_area` first. Submit with padded inputs calls the model with trimmed values and forwards the trimmed code to `goResetPasswordActivity`. A null code shows `myself_input_verificationCode` without an exception. The existing submit cases should still get exactly one toast in the same order.

@@ -2,7 +2,9 @@
  * Drives the password-reset verification-code screen by asking PersonalInfoModel to resend a code
  * or to check one the user typed, then reporting back through the view. Each request goes to the
  * inherited subscribe with a LoadingDialogToastObserver built on the view, so the view object must
- * also be an Android Context or the cast throws. An accepted code moves the user on with that
+ * also be an Android Context or the cast throws. Both requests trim what the user entered and
+ * refuse an empty area code or phone number with a toast before anything is sent. An accepted
+ * code moves the user on with that
  * code. A rejected code, or any error, posts OnVerificationCodeErrorEvent on the EventManager bus.
  */
 package cn.zenrerio.padbottelepresence.admin.presenter;
@@ -31,11 +33,17 @@
     }
 
     /**
-     * The area code and number are sent on unchanged, with no empty checks, and the view's
-     * countdown restarts only after the request succeeds.
+     * The area code and number are trimmed and checked as on submit, so an empty one shows its
+     * toast and sends nothing. The view's countdown restarts only after the request succeeds.
      */
     public void retrySendModifyPasswordVerificationCode(String countryAreaCode, String phoneNumber) {
-        subscribe(personalInfoModel.sendModifyPasswordVerificationCode(countryAreaCode, phoneNumber), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
+        String areaCode = trimInput(countryAreaCode);
+        String phone = trimInput(phoneNumber);
+        if (!checkPhoneInput(areaCode, phone)) {
+            return;
+        }
+
+        subscribe(personalInfoModel.sendModifyPasswordVerificationCode(areaCode, phone), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
             @Override
             public void onSuccess(HandleResult data) {
                 getView().showVerificationCodeTimeLimitCountDown();
@@ -44,29 +52,26 @@
     }
 
     public void submitVerificationCodeForUpdatePassword(String countryAreaCode, String phoneNumber, String verificationCode) {
-        // The checks run in order, and the first empty field shows its toast and returns, so at
-        // most one message appears and no request is sent.
-        if (StringUtil.isEmpty(countryAreaCode)) {
-            getView().showToast(R.string.login_choose_country_area);
+        // Inputs are trimmed first. The checks then run in order, and the first empty field shows
+        // its toast and returns, so at most one message appears and no request is sent.
+        String areaCode = trimInput(countryAreaCode);
+        String phone = trimInput(phoneNumber);
+        String code = trimInput(verificationCode);
+        if (!checkPhoneInput(areaCode, phone)) {
             return;
         }
 
-        if (StringUtil.isEmpty(phoneNumber)) {
-            getView().showToast(R.string.login_phone_number_empty);
-            return;
-        }
-
-        if (StringUtil.isEmpty(verificationCode)) {
+        if (StringUtil.isEmpty(code)) {
             getView().showToast(R.string.myself_input_verificationCode);
             return;
         }
 
-        subscribe(personalInfoModel.submitVerificationCodeForUpdatePassword(countryAreaCode, phoneNumber, verificationCode), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
+        subscribe(personalInfoModel.submitVerificationCodeForUpdatePassword(areaCode, phone, code), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
             @Override
             public void onSuccess(HandleResult data) {
                 // The same code the server accepted is passed to the next screen rather than
                 // dropped.
-                getView().goResetPasswordActivity(verificationCode);
+                getView().goResetPasswordActivity(code);
             }
 
             @Override
@@ -84,4 +89,25 @@
             }
         }));
     }
+
+    /**
+     * Shows the toast for the first of the area code and phone number that is empty and reports
+     * whether both are present, so both requests refuse the same input in the same way.
+     */
+    private boolean checkPhoneInput(String countryAreaCode, String phoneNumber) {
+        if (StringUtil.isEmpty(countryAreaCode)) {
+            getView().showToast(R.string.login_choose_country_area);
+            return false;
+        }
+
+        if (StringUtil.isEmpty(phoneNumber)) {
+            getView().showToast(R.string.login_phone_number_empty);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
